The date heading for a message group can only be looked at. None of its three styles responds to a tap, so a screen that wants to open something from the date, such as a day picker, has no way to hook into the heading.

Let a screen optionally react when the date is tapped, learn which group was tapped, and supply wording that tells screen reader users what the tap does. It should work in every style, with a tap area that fits how that style looks. Headings created as they are today must stay plain, non-interactive text with the same layout.

The heading class takes a `MessageGroup` and a variant number, and everything it draws is a `Row` with a `Text` of `group.date` inside, plus a `Surface` around the text for the pill. No modifier in any of the three branches handles input. A screen that wants the date to do something can't ask for it, because the constructor accepts only the group and the variant.

A caller could try to wrap the heading in its own clickable container, but that gives poor results for the pill. Its row fills the width and the pill sits centred in it, so an outer wrapper would make the empty space on both sides tappable and spread the press effect across it. Only this class knows which element in each style is the visible heading, so the tap handling belongs here.

I add two optional constructor parameters after the existing ones: a label for accessibility and a handler that receives the group. Both default to null. The conversation screen builds its heading with variant 1 and the new message screen with variant 2, each passing just the group and the variant, so both calls compile unchanged. Handing the group to the handler lets a screen use one function for all its headings. The handler comes last so that it can be written as a trailing lambda.

The three branches need the same decision: attach a click if there is a handler, otherwise do nothing. I put that in one private `Modifier` extension, `dateClick()`, which returns the receiver itself when the handler is null. That matters more than it may seem. A `clickable` with an empty lambda, or one that is merely disabled, would still add click semantics, and a screen reader could then present an ordinary date as a control. With the early return, a heading without a handler has exactly the modifier chain it has now.

Where the extension goes differs by style. The centred bar and the start-aligned title both paint a surface colour across the row, so the whole row is a sensible target. I apply the click after `background` there, so that the press effect is drawn over the colour and not hidden beneath it. In the title style the row has no `fillMaxWidth` of its own, but its text does, so the target still spans the full width. For the pill I put the click on the `Text` inside the `Surface`. The text has no padding and therefore covers the pill, and the `Surface` clips its content to `CircleShape`, so the press effect keeps the rounded ends.

The other route for the pill is the `Surface` overload that takes an `onClick`. I avoid it because it brings its own minimum interactive size, which could make the pill's row taller as soon as a handler is given, and because it would need a second `Surface` call beside the plain one. The cost of my choice is that the pill stays a small target at 12sp. Compose probably accepts touches slightly outside such a small element, but that should be checked on a device before a screen relies on it.

Take a group whose `date` is "12 May" with variant 1. Today, `IMMessageGroupContent(group, 1)` draws the pill and a tap on it does nothing. Under the new lines the same call gives `dateClick()` a null handler, so the text gets a bare `Modifier` and the result is the same. With a handler and the label "Choose a day", the pill has the same size and colours, a tap calls the handler with that group, and a screen reader can offer "Choose a day" as the action on a button reading "12 May". A tap far out in the empty part of the row still does nothing.

A label without a handler has no effect, since nothing is attached that could use it, and the comment above the class says so. A handler without a label is also fine: the date is then exposed as a button with the platform's generic action wording. The file's opening comment says the output depends only on `group.date` and the variant, which is no longer the full story, so I reword it to cover the optional handler.

A Compose UI test should render each of the three styles twice. Without a handler, the node with the date text should have no click action. With one, it should have a click action carrying the given label, and performing the click should call the handler once with the same group instance. For the pill, it is also worth checking that a touch near the left edge of the row does not reach the handler, and that the item's height is equal with and without one.

@@ -1,13 +1,15 @@
 /*
  * Draws the date heading for one message group as a lazy-list item. The style is chosen by a
  * variant fixed at construction, so one instance always renders the same group in the same style.
- * The output depends only on group.date and variant. Variant 0 is a surface-colored bar, 1 is a
+ * The resting look depends only on group.date and variant. An optional click handler makes the date
+ * tappable without changing its layout. Variant 0 is a surface-colored bar, 1 is a
  * small pill, and any other value falls through to a primary-colored title; all of them centre the
  * text except the last, which aligns it to the start.
  */
 package com.zoho.voicesdk.ui.im
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,23 @@
 import com.zoho.voicesdk.utils.MessageGroup
 
 // variant 0: centered date header, 1: date chip, otherwise: start-aligned date title
-internal class IMMessageGroupContent(private val group: MessageGroup, private val variant: Int) {
+// onDateClick: called with the group when the date is tapped; null keeps the heading plain text
+// onDateClickLabel: tells screen readers what the tap does; has no effect without onDateClick
+internal class IMMessageGroupContent(
+    private val group: MessageGroup,
+    private val variant: Int,
+    private val onDateClickLabel: String? = null,
+    private val onDateClick: ((MessageGroup) -> Unit)? = null
+) {
+    /**
+     * Makes the element tappable if a handler was given. Without one the modifier is returned as
+     * it is, so the heading carries no click semantics for screen readers.
+     */
+    private fun Modifier.dateClick(): Modifier {
+        val onClick = onDateClick ?: return this
+        return clickable(onClickLabel = onDateClickLabel, role = Role.Button) { onClick(group) }
+    }
+
     /**
      * Neither scope nor index is read, so the same group draws the same way at any list position.
      */
@@ -41,7 +60,12 @@
             0 -> {
                 // background comes after fillMaxWidth, so the surface color fills the whole row
                 // width and not just the text.
-                Row(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
+                // dateClick follows background, so the whole bar is tappable and the press effect
+                // is drawn over the surface color.
+                Row(
+                    modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).dateClick(),
+                    verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center
+                ) {
                     Text(
                         text = group.date, modifier = Modifier.padding(10.dp),
                         fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall
@@ -58,7 +82,14 @@
                     Surface(
                         modifier = Modifier,
                         shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant,
-                        content = { Text(text = group.date, style = TextStyle(fontSize = 12.sp)) }
+                        content = {
+                            // The click sits on the Text and not on the row, so the empty space
+                            // beside the pill is no target and the Surface clips the press effect.
+                            Text(
+                                text = group.date, modifier = Modifier.dateClick(),
+                                style = TextStyle(fontSize = 12.sp)
+                            )
+                        }
                     )
                 }
             }
@@ -66,7 +97,11 @@
             else -> {
                 // The row itself has no fillMaxWidth. The Text's fillMaxWidth widens the row to
                 // the available width, so the background still spans it.
-                Row(modifier = Modifier.background(MaterialTheme.colorScheme.surface), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                // The same holds for dateClick: the whole title row is tappable.
+                Row(
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surface).dateClick(),
+                    verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
+                ) {
                     // padding follows fillMaxWidth, so the 20dp horizontal inset falls inside the
                     // full width instead of adding to it.
                     Text(
